When one of the main screen tests asks for a discovery page, a list row or a row's text that is not there, the failure is a bare NoSuchElementException or NullPointerException that says nothing about the screen. Such lookups should fail as assertion errors saying what was sought and what was found instead, so a broken test can be diagnosed from its report. Lookups that succeed must behave as now.

Three lookups here throw away what they know at the moment they fail. discPage calls first with a class predicate, so a missing page ends in a NoSuchElementException that only says no element matched. row ends in findViewHolderForAdapterPosition(i)!!, and texts reads .text straight from findViewById, so both give a NullPointerException that names neither the row nor the view id. DiscoveryTest and MainTest go through discPage for several fragment classes, so the stack trace alone leaves the reader guessing what state the screen was in.

Take a tab that holds only RecommendFragment and CareFragment while a test asks for NewsFragment. Today the exception mentions none of these. With the new code the message is "no NewsFragment in the discovery tab, whose pages are [RecommendFragment, CareFragment]". For a list with 3 items, row(5) currently fails on the null assertion; it will instead fail with "no row 5: the list has 3 items".

For row there are three situations worth telling apart: the list has no adapter, the index is outside the item count, or the index is valid but no holder exists after layout. count() reports 0 for a missing adapter, so the message has to check the adapter itself, otherwise it would look like an empty list. In the last case the width and height are the useful facts, because a list with no height is a likely reason for a row not being laid out. I could check the index before scrolling, but I prefer to work out the reason only once the holder is null. That way every call that finds its row today takes the same path and gets the same view.

In texts the row index matters as much as the id, since a list may mix row layouts and only one of them may lack the view. I use the resource entry name rather than the raw integer, which nobody can read in a report. An empty list still gives an empty result, because the mapping never runs. In discPage I keep requireView, as the fragment library already explains a fragment without a view; only the search for the fragment needs better wording.

The visible difference is the exception type: these failures become AssertionError, which JUnit reports as the ordinary failure of a test's expectation. A test that deliberately expected NoSuchElementException or NullPointerException from these helpers would notice, but that is improbable and can be checked with a quick search. The helpers' signatures and successful results stay the same, so their callers need no change. If these messages get tests of their own, those should pin an index equal to the item count, a list without an adapter, and a page class absent from the tab.

@@ -24,22 +24,38 @@
         MainDiscoveryFragment.label = "HOME"
     }
 
-    /** The page of the discovery tab with the given class. */
-    fun <T : Fragment> discPage(cls: Class<T>): View =
-        MainActivity.TAB_CONTENT_CLASS[0].childFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+    /** The page of the discovery tab with the given class; if there is none, fails with the pages that are there. */
+    fun <T : Fragment> discPage(cls: Class<T>): View {
+        val pages = MainActivity.TAB_CONTENT_CLASS[0].childFragmentManager.fragments
+        val page = pages.firstOrNull { cls.isInstance(it) }
+            ?: throw AssertionError("no ${cls.simpleName} in the discovery tab, whose pages are ${pages.map { it.javaClass.simpleName }}")
+        return page.requireView()
+    }
 
     /** Scrolls to item [i], lays the list out and gives its row. */
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError("no row $i: ${whyNoRow(i)}")
+        return holder.itemView
+    }
+
+    /** Why the list, once laid out, has no row for item [i]. */
+    private fun RecyclerView.whyNoRow(i: Int) = when {
+        adapter == null -> "the list has no adapter"
+        i !in 0 until count() -> "the list has ${count()} items"
+        else -> "the list has ${count()} items but did not lay this one out at ${width}x$height"
     }
 
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    /** The texts of [id] in every row. */
-    fun RecyclerView.texts(id: Int) = (0 until count()).map { row(it).findViewById<TextView>(id).text.toString() }
+    /** The texts of [id] in every row; fails with the first row that has no such view. */
+    fun RecyclerView.texts(id: Int) = (0 until count()).map { i ->
+        val view = row(i).findViewById<TextView>(id)
+            ?: throw AssertionError("row $i of ${count()} has no view ${resources.getResourceEntryName(id)}")
+        view.text.toString()
+    }
 
     /** Drags the list's content up from its end, as a user asks for more. */
     fun SmartRefreshLayout.pullUp() {
